Copying a ReportSection with any of its three copy constructors leaves the copy pointing at the very same items and notes lists as the section it came from. Matching code adds notes and reads items on whatever section it is handed, often a copy made just for one evaluation or for a complemented or cover variant. Anything added to the copy's lists also lands in the original filter and builds up across evaluations. A copy should start with the same items and notes but keep its own lists. A section whose notes list is null should still copy without failing.

All three copy constructors end the same way. They assign `this.items = vrecord.getItems()` (or `vRecord.getItems()`) and `this.notes = ...getNotes()`. Both getters return the fields themselves, so the new section and its source hold one and the same List object for each. The class comment and the comments in `getItems` and `getNotes` admit this openly. The question is whether it is intended or just tolerated. Given how the class is used, I read it as a defect.

The matching code treats the lists as scratch state belonging to the section it works on. It calls `dim.getNotes().add(...)` and reads `dim.getItems()` as the set of items to filter by. Meanwhile the variable resolver builds `new ReportSection((ReportSection)filter, true)` to get an enabled copy of a filter, and the formula validator builds `new ReportSection((ReportSection)aspect, isComplement, isCover)` to get a negated or cover variant. Both copies exist precisely so the original filter is not touched. Yet every note the matcher appends to such a copy is appended to the original filter's list too. The next evaluation that copies the same filter then starts with the notes left over from the last one, so the lists probably grow with each pass.

Here is a concrete case under the present lines. Take a section `s` whose notes list holds "a". `ReportSection c = new ReportSection(s, true)` followed by `c.getNotes().add("b")` leaves `s.getNotes()` as ["a", "b"], and `c.getNotes() == s.getNotes()` is true. Once the fix is in, `s.getNotes()` stays ["a"], `c.getNotes()` is ["a", "b"], and the identity check is false. The items list behaves the same way: removing an entry from a copy's items currently removes it from the source as well.

The fix belongs in the copy constructors, because that is where the aliasing is introduced. I will give each copy a fresh `ArrayList` filled with the source's elements. The copy is shallow on purpose. The elements of `items` are objects the variable filter casts to `MetaInfo`, and I have no safe, general way to clone them. The defect is also about membership of the lists, not the state of their elements. So adding, removing or reordering on one section no longer shows in the other, while both sections still refer to the same element objects.

I considered other routes that the code itself suggests. One is to have `getItems` and `getNotes` return copies or unmodifiable views. That would break the matcher, which adds to `dim.getNotes()` directly and expects the section to keep the note. Another is to do the copying inside `copyRecord`. That method lives in the base class and is called before these assignments, and the constructor comment notes that fields assigned after it take their values from the getters. Anything it did for these two fields would be overwritten anyway. Changing the three assignments in this class is the smallest change that addresses the cause.

Null needs care. The `getNotes` comment says `setNotes` can install any List, null included, and `setItems` is equally unguarded. `new ArrayList(null)` throws a NullPointerException. A plain copy would therefore turn a section that copies fine today into one that throws from its constructor. I will route both lists through a small private static helper. It returns null for a null list and a new `ArrayList` of the elements otherwise. A copy of a section with null notes then still has null notes, exactly as now. Putting the helper in one place also keeps the three constructors consistent with each other.

The `ElementName` detail stays shared. Its comment in the first constructor already says so, and copying it would need knowledge of that class that this file does not use. Callers read `getDetail().getQname()` and do not appear to mutate it per copy. The name, alias, note and flags are immutable values or primitives, so sharing them was never an issue.

Uniqueness of the constructor tails matters for the second and third constructors, which end in identical lines. What separates them is the archived assignment: the second copies `vRecord.getArchived()` and the third takes `addPending`. In each of those two constructors I will rewrite the run from that assignment down through the notes line. Only the items and notes assignments actually change; the status, description, owner and title lines stay as they are. The first constructor uses the lowercase `vrecord`, and there I replace its comment about sharing with one describing the new behaviour.

Several comments become false and must be mended. The class header says both lists are copied by reference. The first constructor's inline comment says the copy refers to the same List objects. `getItems` says its list may be shared with sections built by the copy constructors. `getNotes` says the same of copies of this section. Each will instead say that copies get their own lists holding the same elements. `getItems` and `getNotes` will still say they return the live list, because they do, and `setItems` can still install a list the caller keeps elsewhere. The `getNotes` comment keeps its remark that null is allowed, and adds that a copy preserves a null notes list.

No signature changes, and every caller keeps compiling. The matcher still adds to and iterates `getNotes()`. The cast in `((ReportSection)dimensions.get(j3)).getNotes().size()` still sees a List. The variable filter still indexes `getItems().get(i)`. The one observable difference is the one asked for: a copy's lists are no longer the source's lists. I see nothing in the program that relies on the aliasing, such as filling notes on a copy and reading them back from the original. That is worth a quick search before relying on it, though.

A test should pin down several things. For each of the three constructors, the copy's items and notes must be equal in content to the source's but not the same objects. Adding to the copy's notes must leave the source's notes unchanged, and adding to the source's items after copying must not show in the copy. A source whose notes or items were set to null must copy without an exception and yield null in the copy. The detail must still be the same `ElementName` instance. Elements must be shared: `c.getItems().get(0) == s.getItems().get(0)`.

Cost is a non-issue. These constructors run once per filter per evaluation and the lists are short, so allocating two small ArrayLists per copy is negligible. The raw `List` and `ArrayList` types match the rest of the file, so the helper uses them as well rather than introducing generics the file does not otherwise use.

@@ -6,8 +6,9 @@
  * origin. Each of the three copy constructors copies every property of another ReportSection
  * through its getters and then replaces some values with its arguments. One replaces the negation
  * and cover flags, one replaces the enabled flag, and one replaces the archived flag and the
- * source. The detail object and both lists are copied by reference, so a copy shares them with its
- * source.
+ * source. The detail object is copied by reference, so a copy shares it with its source. The items
+ * and notes lists are copied into new lists that hold the same elements, so adding to or removing
+ * from one section's lists leaves the other section's lists unchanged.
  */
 package com.valrotra.xbrl.validator.dao.declaration;
 
@@ -79,16 +80,16 @@
         this.description = vrecord.getDescription();
         this.origin = vrecord.getOwner();
         this.tag = vrecord.getTitle();
-        // getItems and getNotes return the fields themselves, so the copy refers to the same List
-        // objects as vrecord. Adding an item to either section shows in both.
-        this.items = vrecord.getItems();
+        // The copy gets its own items and notes lists holding the same elements as vrecord, so
+        // adding an item or a note to either section does not show in the other.
+        this.items = copyList(vrecord.getItems());
         // The ElementName is shared rather than copied, so calling setQname or setText on it
         // affects the source and the copy alike.
         this.detail = vrecord.getDetail();
         this.visible = vrecord.getVisible();
         this.setAlias(vrecord.getAlias());
         this.note = vrecord.getNote();
-        this.notes = vrecord.getNotes();
+        this.notes = copyList(vrecord.getNotes());
     }
 
     /**
@@ -119,12 +120,12 @@
         this.description = vRecord.getDescription();
         this.origin = vRecord.getOwner();
         this.tag = vRecord.getTitle();
-        this.items = vRecord.getItems();
+        this.items = copyList(vRecord.getItems());
         this.detail = vRecord.getDetail();
         this.setAlias(vRecord.getAlias());
         this.visible = vRecord.getVisible();
         this.note = vRecord.getNote();
-        this.notes = vRecord.getNotes();
+        this.notes = copyList(vRecord.getNotes());
     }
 
     /**
@@ -146,12 +147,12 @@
         this.description = vRecord.getDescription();
         this.origin = vRecord.getOwner();
         this.tag = vRecord.getTitle();
-        this.items = vRecord.getItems();
+        this.items = copyList(vRecord.getItems());
         this.detail = vRecord.getDetail();
         this.setAlias(vRecord.getAlias());
         this.visible = vRecord.getVisible();
         this.note = vRecord.getNote();
-        this.notes = vRecord.getNotes();
+        this.notes = copyList(vRecord.getNotes());
     }
     /**
      * Declared below the constructors, but field initializers run before any constructor body, so
@@ -203,8 +204,8 @@
     }
 
     public List getItems() {
-        // Returns the live list, which may be shared with other sections built by the copy
-        // constructors.
+        // Returns the live list. Sections built by the copy constructors get their own list, so
+        // changes to it stay with this section unless setItems installed a list used elsewhere.
         return items;
     }
 
@@ -347,12 +348,22 @@
     }
 
     public List getNotes() {
-        // Returns the live list, which may be shared with copies of this section. setNotes can
-        // replace it with any List, null included.
+        // Returns the live list. Copies of this section get their own list holding the same
+        // elements. setNotes can replace it with any List, null included, and a copy of a section
+        // whose notes are null also has null notes.
         return notes;
     }
 
     public void setNotes(List notes) {
         this.notes = notes;
     }
+
+    /**
+     * Gives a copy its own list holding the same elements as the source list, so adding to or
+     * removing from one section's list does not change another's. The elements themselves are
+     * shared. A null list stays null.
+     */
+    private static List copyList(List values) {
+        return values == null ? null : new ArrayList(values);
+    }
 }
